When a layout node is queued in `pendingNodes` with a modifier-local key, some consumers in that node's own modifier chain are never updated. A consumer at the head of the chain is passed over, and so is any consumer that sits after another provider of the same key in that chain. They keep a stale value. After the view finishes applying changes, every attached consumer of the key in the queued node's chain should be updated, along with those in its layout children that no lower provider covers. Entries queued through `compatNodes` must behave as they do today.

The end-of-apply listener handles a queued layout node by taking the head of its chain and passing it to `visitSubtreeIf` with the key. That function is written to look below the node it is given. It puts the node's child on the stack, so the node itself is never tested. For a compat node that is right, because the node is the source of the change and only what lies below it is affected. For a layout node it is wrong, because the head is merely the first modifier in the chain and can be a consumer like any other.

There is a second gap with the same cause. The walk stops at the first node whose `providedValues` contains the key, because `continue@outer` abandons the rest of the chain and its layout children. That rule holds when the starting point is the place that changed. A layout node entry carries no such place: it says only that something about the key changed somewhere in this chain. Probably this queue is used when a provider has left the chain, and then a provider that remains may sit above the position that became empty. The consumers after it may be exactly the ones that need a new value.

Take a chain whose head is a consumer C that reads key K, followed by an unrelated node L. Today the stack starts with L, C is never looked at, and `toUpdate` ends up without it. With the new walk the stack starts with the head, so C is scanned first and collected. Now take a chain A, P, C, where A is unrelated, P provides K and C reads K. Today the stack starts with P, P matches the provider test, and the walk ends with nothing collected. With the new walk P does not end the scan, so C is collected and the layout children are visited too.

The obvious smaller fix is to push the head instead of its child and leave the provider test alone. That would cure the first example but make another case worse. If the head itself provides K, today's walk ignores that and still reaches the consumers after it, whereas the small fix would stop at the head and collect none of them. Including the head and relaxing the provider test in the first chain therefore belong together.

I also don't want to change what `visitSubtreeIf` means. It is public and static, and its exclusion of the starting node is what the compat queue needs. So I keep its signature and let it hand its prepared stack to a shared private walk, `collectConsumers`. A second private entry point, `visitChainAndSubtreeIf`, seeds the same walk with the head. Copying the traversal would be worse, since the delegate handling would then exist twice.

The shared walk takes `stopInFirstChain` and keeps a local `stopAtProviders`. For a layout node it starts out false, so the provider test cannot abandon the first chain. That means the code after the chain scan is always reached for it, and there the variable becomes true before any layout child is popped. From then on a provider in a child chain hides its own branch, as it does now. For a compat node the variable is true from the start, so the condition reduces to the present one.

The cost is that some consumers may be updated although their value has not changed, for example one that sits below a provider the change did not touch. I accept that, because the entry gives no position to decide by, and a missed update leaves a wrong value in place. The result is still a set, so a consumer reached from several entries appears once. The comments that describe the walk and the provider rule need to state the difference between the two kinds of entry.

Tests should pin down both examples, plus a head that provides K with a consumer after it. They should also check that a provider in a child layout node still shields the consumers below it, and that a compat node entry neither collects its own node nor passes a provider further down its chain.

@@ -2,8 +2,9 @@
  * Batches modifier-local invalidations until the view finishes applying changes. Callers queue
  * pairs at matching indices: layout nodes in `pendingNodes` with keys in `pendingModifiers`, and
  * compat nodes in `compatNodes` with keys in `modifierSources`. `dispatchPending` registers one
- * end-of-apply listener. That listener walks each attached subtree for its key, clears the queues
- * and updates every collected consumer once.
+ * end-of-apply listener. That listener walks below each attached compat node for its key. For each
+ * attached layout node it walks the whole modifier chain as well as the layout children. It then
+ * clears the queues and updates every collected consumer once.
  */
 package unnamed
 
@@ -42,10 +43,10 @@
                     val layoutNode = layoutNodes[i]
                     val key = pendingKeys[i]
                     val head = layoutNode.nodes.head
-                    // Only attached heads are walked, since `visitSubtreeIf` throws for an
-                    // unattached node.
+                    // Only attached heads are walked. The entry names a layout node and not a place
+                    // in its chain, so the walk covers the whole chain, head included.
                     if (head.isAttached) {
-                        visitSubtreeIf(head, key, toUpdate)
+                        visitChainAndSubtreeIf(head, key, toUpdate)
                     }
                     i++
                 }
@@ -90,6 +91,31 @@
                 stack.add(child)
             }
 
+            collectConsumers(stack, target, result, stopInFirstChain = true)
+        }
+
+        /**
+         * Walks the whole modifier chain starting at [head], [head] included, and the layout
+         * children below it, collecting consumers that read [target]. Providers of [target] in
+         * that chain do not end the walk, since consumers after them may be affected too.
+         */
+        private fun visitChainAndSubtreeIf(head: Modifier.Node, target: ModifierLocal<*>, result: HashSet<BackwardsCompatNode>) {
+            val stack = MutableVector<Modifier.Node>(16)
+            stack.add(head)
+            collectConsumers(stack, target, result, stopInFirstChain = false)
+        }
+
+        /**
+         * Runs the walk from the nodes already on [stack]. With [stopInFirstChain] false, the
+         * chain of the first popped node is scanned to its end even past providers of [target].
+         */
+        private fun collectConsumers(
+            stack: MutableVector<Modifier.Node>,
+            target: ModifierLocal<*>,
+            result: HashSet<BackwardsCompatNode>,
+            stopInFirstChain: Boolean
+        ) {
+            var stopAtProviders = stopInFirstChain
             // Depth-first walk driven by an explicit stack; each popped node's own chain is
             // scanned before its layout children are pushed.
             outer@ while (stack.size != 0) {
@@ -114,8 +140,9 @@
                                     }
                                     // A node that provides `target` hides it from everything
                                     // below, so `continue@outer` also skips pushing this node's
-                                    // layout children.
-                                    if (n.providedValues.contains(target)) {
+                                    // layout children. The chain of a queued layout node is
+                                    // exempt, as the change may lie below this provider.
+                                    if (stopAtProviders && n.providedValues.contains(target)) {
                                         continue@outer
                                     }
                                 } else if (n.kindSet and 32 != 0) {
@@ -155,8 +182,9 @@
                         scope = scope.child
                     }
                 }
-                // Reached only when no provider of `target` was found in this chain, so the
-                // descent continues into child layout nodes.
+                // Reached only when no provider of `target` ended the scan of this chain, so the
+                // descent continues into child layout nodes, where providers always end it.
+                stopAtProviders = true
                 addLayoutNodeChildren(stack, targetNode, forceConsistentOrder = false)
             }
         }
